When writing an image to the disk cache fails partway, or the PNG encoder reports that it could not compress the bitmap, saveImageFile can still report success or leave a broken file behind. Later saves of the same URL then treat that file as cached and never rewrite it. A failed save should report false and leave no file, so that a later download can fill the cache properly.

saveImageFile first checks whether the target file exists. If it does, the method returns true without looking at the new bytes. If it does not, the method decodes the bytes, opens a FileOutputStream on the path, calls bitmap.compress, flushes and sets result to true. The return value of compress is ignored. Bitmap.compress returns false when it cannot encode, and in that case the method still reports success. The stream has already created the file, possibly empty. The exceptions are a second path to the same problem. An IOException from flush, or any other exception after the stream opens, sets result to false but leaves the partly written file on disk. The comment in the finally block says so for a failed close: the file may remain on disk.

That leftover file poisons the cache. The next saveImageFile for the same URL sees imageFile.exists() and returns true without writing anything. loadBitmap probably finds an undecodable file, logs the failure and renames it to .bak. So one failed write costs at least one extra download and round trip, and the caller is told the save worked when it did not. In HttpImageTask, the result of saveImageFile is followed by a loadBitmap call, so a false success there turns straight into a null bitmap.

I treat compress returning false as a failure: log it and leave result false, with flush and result = true only on the success branch. Then, at the end of the finally block, after the close attempt, I delete the file whenever result is false and the file exists. A failed delete is only logged. I considered writing to a temporary name and renaming it over the target, but that adds a second file name to manage next to the .bak files loadBitmap produces. Deleting on failure is enough because the whole exists-check-then-write sequence runs under the static lock. Any file present at that point was created by this attempt and is safe to remove. The delete sits only on the write path, so an image that was already cached is never touched.

Edge cases. If the FileOutputStream constructor throws FileNotFoundException, no file exists and the delete is skipped. A failed close still sets result to false, and the file is now removed instead of lingering, so I rewrite the finally comment that promised the file may remain. Callers see two differences: saveImageFile now returns false when compress fails, and after any failed write no file is left for that URL. A test should make compress return false and assert false plus no file. It should also make flush throw and check the same, and confirm that a later save with good bytes writes the file and returns true.

For example, take a URL ending in "/a/logo.png" where compress returns false. Today the call returns true and leaves an empty "<cache>/image/logo.png". A second save then returns true without writing, and loadBitmap yields null. With the fix, the first call returns false and removes logo.png, and the second save writes a valid PNG. For a normal 800x600 image with targets 400x400, nothing changes: compress succeeds, result is true and the 400x400 file stays.

@@ -135,9 +135,14 @@
                                 out = new FileOutputStream(imagePath);
                                 // PNG is lossless, so the quality value 100 is ignored by the
                                 // encoder.
-                                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                                out.flush();
-                                result = true;
+                                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                                    out.flush();
+                                    result = true;
+                                }
+                                else {
+                                    AppLog.logError("SMDiskCache", "saveImageFile: Unable to compress bitmap: " + imageFile.getName());
+                                    result = false;
+                                }
                             }
                             catch (FileNotFoundException exception) {
                                 AppLog.logError("SMDiskCache", "FileNotFoundException during save image file: " + imageFile.getName());
@@ -153,7 +158,7 @@
                             }
                             finally {
                                 // A failure while closing sets the result to false even after a
-                                // completed compress, though the file may remain on disk.
+                                // completed compress.
                                 try{
                                     if (out != null) {
                                         out.close();
@@ -162,6 +167,15 @@
                                 catch (IOException e) {
                                     AppLog.logError("SMDiskCache", "IOException during save image file: " + imageFile.getName());
                                     result = false;
+                                }
+                                // A failed write may leave an incomplete file behind. The file did
+                                // not exist before this attempt (checked under the lock), so remove
+                                // it; otherwise the exists-check would treat it as cached and no
+                                // later save could replace it.
+                                if (!result && imageFile.exists()) {
+                                    if (!imageFile.delete()) {
+                                        AppLog.logError("SMDiskCache", "saveImageFile: Unable to delete incomplete file: " + imageFile.getName());
+                                    }
                                 }
                             }
                         }
